The phone binding tests cover a WeChat user who finishes every step, and a registered number being refused. Nothing checks what happens in between. If the number were attached to the account as soon as the SMS code is accepted, before a password exists, the tests would still pass. They would also pass if a refusal left the user stuck on the number screen. Cover both: leaving at the password screen must leave the account unbound, and after a refusal a free number must still get a code. Every existing check has to remain.

The WeChat test checks the bind only once it is over. Its last assertions compare the stub user's password, the locally stored `user.account` and the text in the account row with the expected final values. All of these are true at the end of a complete run, whichever step made them true. The test therefore says what the end state is, but not when the bind takes effect.

That timing matters to the user. Someone who signs in through WeChat, proves a number with an SMS code and then backs out has no password yet. If the number were attached at that point, the account would hold a phone login that was never completed. With 13800000901, an app that wrote the number when the code was accepted and the password later would pass the present assertions, because by then both values are in place.

The refusal test has a similar gap. For 13800000902 it waits for the message that the number is registered, checks that the stub holds no code for it, and ends there. It does not look at whether the screen is still open or whether the send-code view can still be used. A screen that closed itself on refusal, or left that view disabled, would pass today.

The first gap needs a second trip through the same screens with a different ending. Adding assertions in the middle of the existing test, just before the password is typed, would cost less, but it would not describe a user who leaves. It would also make one already long test responsible for two outcomes. I prefer a separate test that closes the password screen and then looks at the account.

A separate test would have to repeat the WeChat login, the account screen, the two phone steps and the code request. Copying that is the awkward part, so I turn the existing lines into three private helpers: `openAccountScreen`, `openPhoneEntry` and `requestCode`. Their bodies are the statements the first test runs now, in the same order, with the open id, the display name and the number passed in as parameters. The check on the stored WeChat open id compares with the parameter, and the check that the row starts out unbound stays inside `openAccountScreen`, so both WeChat tests make them.

The first test then keeps its name and starts by calling the helpers with the values it already uses. It looks up the stub user from `user.uid` right after the account screen opens, which is still before any binding, and it holds on to the row's `TextView` so that the closing assertion reads the same view as before. `requestCode` keeps the double wait, for the stub's code and for the send-code view turning disabled, so nothing about the timing gets looser.

The new test uses 13800000903 and its own open id, so it cannot collide with the numbers of the other tests should the stub's static maps outlive a single test. It enters the right code, builds the password screen from the started intent, calls `finish()` on it without typing anything, and lets the main looper run. It then requires that neither the stub user's account nor the local `user.account` equals that number, and that the row still shows the unbound text. With the premature bind described above, the stub user would hold 13800000903 and the first of these assertions would fail.

I use `assertNotEquals` against the number, not an expectation of null or an empty string. What the stub stores for a user without a phone is its own affair, and pinning it here would tie the test to a detail that has nothing to do with the rule. The row is different: its unbound text is a string resource that the opening check already compares with, so an exact comparison is right there.

For the refusal, the test carries on from the same screen. It requires that the activity is not finishing and that `smsCodeView` is enabled, then asks for a code for 13800000904 and expects to get one, and finally checks again that 13800000902 has none. The explicit check on the view is needed because `performClick()` runs the listener even when a view is disabled. A helper call alone would succeed on a screen where a real finger could do nothing.

I infer that the view is enabled after a refusal from the way the code wait is written, since it treats the disabled state as something that arrives along with an issued code. That is probably how the screen behaves, but it still has to be confirmed by running the test. If it fails there, the finding is worth having, because a user who mistyped a number would be stuck.

I stop the refusal test at the issued code and do not go on to the password screen. Robolectric appears to keep started intents in a queue shared between activities, and the registration at the top of that test may leave some of them behind, so waiting for the next screen could pick up the wrong one. The WeChat tests consume each intent as they go, which makes them the better place for the later steps.

Two comments have to follow the behaviour. The header says that the first test follows the chain of screens, which becomes true of both WeChat tests, and it should mention the two new rules. The comment on clearing the leftover registration code speaks of a single check and a single request, while the test will make two requests and look at the taken number twice. Beyond that only the static imports for `assertNotEquals` and `assertTrue` are needed, and no application code is touched.

@@ -1,15 +1,18 @@
 /*
  * Tests binding a phone number to an account that has only a WeChat login, and refusing a number
- * that is already registered. The first test follows the chain from the account screen through
- * SetPhoneOneActivity and SetPhoneTwoActivity to SetPasswordActivity. Each next screen is built
- * from the intent its previous one started. SMS codes are read back from the stub's
- * AccountEndpoints.codes map.
+ * that is already registered. Leaving before a password is set must bind nothing, and after a
+ * refusal another number can still be tried. The WeChat tests follow the chain from the account
+ * screen through SetPhoneOneActivity and SetPhoneTwoActivity to SetPasswordActivity. Each next
+ * screen is built from the intent its previous one started. SMS codes are read back from the
+ * stub's AccountEndpoints.codes map.
  */
 package com.ralrobex.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
-	@Test
-	public void weChatUserLogsInThenBindsPhoneAndPassword() throws Exception {
+	// Logs in through WeChat as a user without a phone number and opens the account screen.
+	private static AccountAndPwdActivity openAccountScreen(String openId, String name) throws Exception {
 		MainActivity main = LaunchTest.launchToMain();
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -41,12 +44,12 @@
 		main.findViewById(R.id.person_title).performClick();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		LoginTest.signIn(login, "WX", R.id.img_wx, "wx-openid-901", "微信用户901");
+		LoginTest.signIn(login, "WX", R.id.img_wx, openId, name);
 		RegisterTest.waitUntil(login.get()::isFinishing);
 		String uid = SharedPreferencesUtil.getString2("user.uid", "");
 		AccountEndpoints.User user = AccountEndpoints.users.get(uid);
 		assertNotNull(user);
-		assertEquals("wx-openid-901", user.third.get("WX"));
+		assertEquals(openId, user.third.get("WX"));
 		// third_status records the WeChat login.
 		assertEquals("WX", SharedPreferencesUtil.getString2("third_status", ""));
 
@@ -56,21 +59,37 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		TextView phoneText = (TextView) account.findViewById(R.id.text_phone);
 		assertEquals(account.getString(R.string.account_unbound), phoneText.getText().toString());
-		// The account screen, the first phone step and the second phone step each start the next
-		// screen, which is built from that intent.
+		return account;
+	}
+
+	// Goes from the account screen through the first phone step to the second one. Each screen is
+	// built from the intent its previous one started.
+	private static SetPhoneTwoActivity openPhoneEntry(AccountAndPwdActivity account) {
 		account.findViewById(R.id.rel_phone).performClick();
 		SetPhoneOneActivity one = Robolectric.buildActivity(SetPhoneOneActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		one.findViewById(R.id.btn_setPhone).performClick();
-		SetPhoneTwoActivity two = Robolectric.buildActivity(SetPhoneTwoActivity.class,
+		return Robolectric.buildActivity(SetPhoneTwoActivity.class,
 				shadowOf(one).getNextStartedActivity()).setup().get();
+	}
 
-		String phone = "13800000901";
+	// Asks for an SMS code for the number and returns the one the stub issued.
+	private static String requestCode(SetPhoneTwoActivity two, String phone) throws Exception {
 		((EditText) two.findViewById(R.id.edit_phone)).setText(phone);
 		two.findViewById(R.id.text_getSmsCode).performClick();
 		// Waits until the stub has issued a code and the send-code view has turned disabled.
 		RegisterTest.waitUntil(() -> AccountEndpoints.codes.containsKey(phone) && !two.smsCodeView.isEnabled());
-		String code = AccountEndpoints.codes.get(phone);
+		return AccountEndpoints.codes.get(phone);
+	}
+
+	@Test
+	public void weChatUserLogsInThenBindsPhoneAndPassword() throws Exception {
+		String phone = "13800000901";
+		AccountAndPwdActivity account = openAccountScreen("wx-openid-901", "微信用户901");
+		AccountEndpoints.User user = AccountEndpoints.users.get(SharedPreferencesUtil.getString2("user.uid", ""));
+		TextView phoneText = (TextView) account.findViewById(R.id.text_phone);
+		SetPhoneTwoActivity two = openPhoneEntry(account);
+		String code = requestCode(two, phone);
 		EditText codeEdit = (EditText) two.findViewById(R.id.edit_code);
 		// The wrong code is always one that differs from the real one: if the real code is
 		// "000000", "111111" is typed, otherwise "000000".
@@ -97,11 +116,31 @@
 	}
 
 	@Test
+	public void leavingPasswordScreenLeavesPhoneUnbound() throws Exception {
+		String phone = "13800000903";
+		AccountAndPwdActivity account = openAccountScreen("wx-openid-903", "微信用户903");
+		AccountEndpoints.User user = AccountEndpoints.users.get(SharedPreferencesUtil.getString2("user.uid", ""));
+		SetPhoneTwoActivity two = openPhoneEntry(account);
+		String code = requestCode(two, phone);
+		((EditText) two.findViewById(R.id.edit_code)).setText(code);
+		two.findViewById(R.id.btn_next).performClick();
+		SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class,
+				LaunchTest.waitForStarted(two)).setup().get();
+		setPwd.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An accepted code alone binds nothing, neither in the stub nor locally.
+		assertNotEquals(phone, user.account);
+		assertNotEquals(phone, SharedPreferencesUtil.getString2("user.account", ""));
+		TextView phoneText = (TextView) account.findViewById(R.id.text_phone);
+		assertEquals(account.getString(R.string.account_unbound), phoneText.getText().toString());
+	}
+
+	@Test
 	public void registeredPhoneCannotBeBound() throws Exception {
 		String taken = "13800000902";
 		RegisterTest.registerAccount(taken, "abc123");
-		// Clears any code left from registration, so the check at the end only sees a code issued
-		// by this request.
+		// Clears any code left from registration, so the checks below only see codes issued by
+		// this screen.
 		AccountEndpoints.codes.remove(taken);
 		SetPhoneTwoActivity two = Robolectric.buildActivity(SetPhoneTwoActivity.class).setup().get();
 		((EditText) two.findViewById(R.id.edit_phone)).setText(taken);
@@ -109,5 +148,10 @@
 		RegisterTest.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// A registered number is refused before any code is sent.
 		assertFalse(AccountEndpoints.codes.containsKey(taken));
+		// The screen stays usable. performClick ignores the enabled state, so it is checked here.
+		assertFalse(two.isFinishing());
+		assertTrue(two.smsCodeView.isEnabled());
+		assertNotNull(requestCode(two, "13800000904"));
+		assertFalse(AccountEndpoints.codes.containsKey(taken));
 	}
 }
